The family calendar event details page shows only an entry's time, so someone opening it cannot tell which day it falls on. Show the schedule date together with the time, without repeating a date the time already carries or changing entries with no date.

The time view is filled straight from scheduleTime, and nothing else goes into it. If that value is just a clock time such as "09:30", the reader learns the hour but not the day, which matters on a details page for a calendar entry. The screen also has a scheduleDate field, probably filled from the launching intent in the same way as scheduleTime. The missing day is therefore a display gap, and no further data needs fetching.

I want to combine the two values in a small private method and pass its result to the time view. Concatenating them inside the setText call would be shorter, but it would print the word "null" for an absent date and would repeat the day if scheduleTime already includes it. A separate date view would need a layout change for what is really one piece of information. FamilyCalendarListActivity opens this screen with an Intent, and it has no new value to supply as long as it already sends the date, which still has to be checked.

With scheduleDate "2020-05-01" and scheduleTime "09:30", the view shows "09:30" today and will show "2020-05-01 09:30". With the same date and scheduleTime "2020-05-01 09:30", it shows that full text today and keeps showing it, because the time already contains the date. A null or empty date returns scheduleTime untouched, so those entries look as they do now. An empty time with a date present gives the date alone instead of a blank line.

The containment check compares plain text, so a time that spells the same day in another format would still show the day twice. I accept that rather than guess at date formats, but the values really sent should be checked. A test should pin down the four outcomes: both parts joined, date missing, time missing, and date already inside the time.

@@ -75,7 +75,7 @@
         relTitle.setVisibility(View.VISIBLE);
         title.setText("事件详情");
 
-        tvCalendarTime.setText(scheduleTime);
+        tvCalendarTime.setText(getTimeText());
 
         // An entry whose scheduleDwellerId matches the user shows only its title; otherwise
         // dwellerAs "Mom" and scheduleBt "Checkup" give "Mom - Checkup".
@@ -87,6 +87,24 @@
 
         tvCalendarContent.setText(scheduleText);
 
+    }
+
+    /**
+     * Puts scheduleDate before scheduleTime: "2020-05-01" and "09:30" give "2020-05-01 09:30".
+     * If one of them is missing the other is used alone, and a time that already contains the
+     * date is left as it is.
+     */
+    private String getTimeText() {
+        if (scheduleDate == null || scheduleDate.isEmpty()) {
+            return scheduleTime;
+        }
+        if (scheduleTime == null || scheduleTime.isEmpty()) {
+            return scheduleDate;
+        }
+        if (scheduleTime.contains(scheduleDate)) {
+            return scheduleTime;
+        }
+        return scheduleDate + " " + scheduleTime;
     }
 
     @Override
